The picker helper in the publishing test support walks the picker screen's top-level views twice with the same hand-written index loop and type check: once for the picture list and once for the confirm button. It should say what it does (tick the lists, then press the buttons) without repeating the traversal.

Today `pickFirstPicture` builds the picker activity and takes the first child of its content view as `root`. It then runs two nearly identical loops over `root.getChildCount()`. The first checks `instanceof ListView`, casts the child and calls `performItemClick` on row 0. The second checks `instanceof Button` and calls `performClick`. The only things that differ are the type and the action. The repeated index loop, the repeated `root.getChildAt(i)` calls and the casts hide the two steps that matter.

I want one small private helper that returns the direct children of a `ViewGroup` that are of a given class, in their order. The method then becomes two for-each loops: one over `children(root, ListView.class)` and one over `children(root, Button.class)`. I could fold both actions into a single loop with an if/else on the type. That would change the order, though: a button that comes before the list in the layout would be clicked before any picture is ticked. Keeping two passes keeps the current order, with all list clicks before any button click. `Class.isInstance` and `Class.cast` give the typed list without unchecked casts. The helper needs `java.util.ArrayList`, so that import comes too.

On edge cases, the helper still looks only at direct children of `root`, not the whole tree, so a button nested deeper is still ignored as before. Take a layout of [TextView, ListView, Button]. Today the ListView at index 1 gets its row-0 item click, and then the Button at index 2 is clicked. With the helper, the ListView pass yields [ListView] and the Button pass yields [Button], so the same two clicks happen in the same order. With no Button at all, both versions click nothing in the second pass and the `assertTrue(list.isFinishing())` check fails just as it does now.

One small difference: the helper takes a snapshot of the children before the actions run, while the old loops re-read `getChildCount()` on every step. Clicking an item or the confirm button probably does not add or remove top-level views of the picker, so the callers that pick a picture (the report and account tests) should see the same result. The assertion and the result hand-off stay untouched.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,21 +73,26 @@
         Activity list = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName())
                 .asSubclass(Activity.class), request).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof ListView) {
-                ListView pictures = (ListView) child;
-                pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
-            }
+        for (ListView pictures : children(root, ListView.class)) {
+            pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
         }
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button) {
-                root.getChildAt(i).performClick();
-            }
+        for (Button button : children(root, Button.class)) {
+            button.performClick();
         }
         assertTrue(list.isFinishing());
         shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The direct children of the group that are of the type, in their order. */
+    private static <T extends View> List<T> children(ViewGroup group, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (type.isInstance(group.getChildAt(i))) {
+                found.add(type.cast(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Adds the tags through the publish screen's tag box, then closes the box. */
